Links on a recommended page that are not web addresses, such as phone numbers (tel:) or e-mail addresses (mailto:), are pushed into the in-app browser. It cannot open them, so the user gets an error page instead of the dialer or mail app. Ordinary http and https pages should still open inside the app. Other links should go to whichever app on the device handles them, and still load in the browser as they do today when no app can.

Today the WebViewClient's shouldOverrideUrlLoading loads every URL the page navigates to with view.loadUrl(url) and returns true. The comment says this is meant to keep navigation inside this WebView. That works for web pages. A WebView cannot do anything with schemes like tel:, mailto: or sms:, though. A recommended travel page is quite likely to carry a "call us" or "e-mail us" link. Tapping it loads an unknown-scheme error page, and that page also lands in the back history that onKeyDown walks through.

My plan is to look at the scheme in shouldOverrideUrlLoading with Uri.parse(url).getScheme(). Anything that is http or https, compared case-insensitively, takes the existing path unchanged. So does a URL with no scheme at all. For any other scheme I fire an ACTION_VIEW Intent with that Uri. The launch lives in a small helper inside the anonymous client. There, startActivity resolves to the enclosing activity, since WebViewClient has no such method. The helper catches ActivityNotFoundException and reports failure. I considered a fixed list of "external" schemes such as tel and mailto. That would miss sms:, geo: and the rest, so I treat anything that is not a web address as a candidate for another app. The fallback covers the schemes nobody handles.

That fallback is the edge case I care about most. Schemes like about:, file:, data: or javascript: usually have no app behind them, and today they load in the WebView. When the Intent finds no activity, the code falls through to the same view.loadUrl(url) and return true as before, so those keep working as they do now. intent: URLs probably also end up there, because a plain ACTION_VIEW on them is unlikely to resolve. External launches never reach loadUrl, so they add nothing to the WebView history, and the back key still steps only through real pages. Two new imports are needed, android.net.Uri and android.content.ActivityNotFoundException. The file header says every followed link opens in the same WebView, and that will no longer be true, so I rewrite it. The entry point and extras are unchanged. Callers that start this activity with "category", "link_name" and "link" keep working as before.

Two examples. A page link to "tel:10086" is loaded into the WebView today and shows an error page. Afterwards the scheme "tel" is neither http nor https, so ACTION_VIEW opens the dialer, and the WebView stays on the current page with no new history entry. A link to an https article page goes through loadUrl exactly as before, and the progress bar behaves as it does now.

A test should pin down four things. An https link stays in the WebView. A mailto: link starts an ACTION_VIEW intent carrying that Uri and does not navigate the WebView. With no handler installed, a non-web scheme still ends in loadUrl. Uppercase "HTTPS" is still treated as a web page.

@@ -1,14 +1,17 @@
 /*
  * Displays a recommended link's page in a WebView, with a title bar themed by the "category" extra
  * and a caption from "link_name". A progress bar shows while pages load and hides at 100%. Every
- * link the page follows opens in the same WebView, so the hardware back key steps back through
- * that history before it leaves the activity. The title bar's back area always closes the
- * activity, whatever the history.
+ * http or https link the page follows opens in the same WebView, so the hardware back key steps
+ * back through that history before it leaves the activity. Links with other schemes, such as tel:
+ * or mailto:, go to an app on the device that handles them and load in the WebView only when no
+ * app does. The title bar's back area always closes the activity, whatever the history.
  */
 package com.telvavio.travel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,10 +82,28 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps navigation inside this WebView
+				// Non-web schemes (tel:, mailto:, ...) cannot be shown here, so they go to an app
+				// that handles them; without such an app they fall through to the WebView as before.
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme != null && !"http".equalsIgnoreCase(scheme)
+						&& !"https".equalsIgnoreCase(scheme) && openExternally(url)) {
+					return true;
+				}
+				// Loading the URL here and returning true keeps web navigation inside this WebView
 				// instead of handing it to another app.
 				view.loadUrl(url);
 				return true;//webview会接着自己解决url中所有的request网络请求
+			}
+
+			// 交给系统中能处理该链接的应用打开，没有应用可以处理时返回false
+			private boolean openExternally(String url) {
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(viewIntent);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
 			}
 			
 		});
